Tapping a row in the car parameter list can go wrong around a data update. The tap is resolved with the position the row had when it was bound, even if the list behind it has since been replaced or shortened. A tap on such a leftover row then either crashes with an index error or reports an entry other than the one the user saw. Such a tap should never crash the screen or select something from the new list by accident. It should have no effect beyond a log message saying why it was ignored. Taps on up-to-date rows must keep working as they do now.

The click handler set in onBindViewHolder captures the position argument and, when the tap arrives, calls items.get(position) on whatever list the field holds at that moment. So the index is from bind time and the list is from tap time. As long as both belong to the same state this is fine, but nothing in the handler checks that they do.

They can drift apart because updateData swaps the items field at once, while notifyDataSetChanged only asks for the rows to be bound again at the next layout. Until then the old views are still on screen with their old handlers. A click that is already queued at that point runs against the new list with an old index. The activity creates the adapter with an empty list and passes the real entries through updateData later, so replacing the data is the normal route here. The adapter also keeps the list it is given without copying it, so a caller that shortens that list without a refresh leaves the same kind of stale row for longer. Whether the activity does that still has to be checked.

Take a list of six entries replaced by one of two, with the tap landing on the row bound at position 4 before the new layout. Today the handler evaluates items.get(4) on a list of size 2, and with an ordinary ArrayList that throws an IndexOutOfBoundsException on the main thread. The quieter case is worse to diagnose: if the entries A, B, C are replaced by C, A, B, a tap on the row still showing A at position 0 hands C to the listener, and the user has chosen something never tapped.

The row's holder already knows whether it is current. After notifyDataSetChanged on an attached adapter, getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, so asking for it at tap time covers both examples above: the tap is dropped and the log says that the row is not bound to the current list yet. That check alone does not cover a list that was shortened in place with no notification, because the holder then still reports 4. I therefore compare the position with the list size as well, and for that example the message reads that the row is at position 4 but the list has 2 entries.

I considered capturing the model at bind time and always passing that one on. It is shorter and would not crash, but it would report an entry that may no longer be on offer after an update, and the listener would have no way to tell. Catching the IndexOutOfBoundsException would be weaker still, since it does nothing for the case where the index is valid but points at a different entry. Ignoring the tap is the honest answer, because the user can simply tap again once the fresh rows are drawn.

The listener check stays first, so a tap with no listener is still ignored silently and produces no message. The field is still read only at tap time, which keeps the promise in the header comment that it may be set before or after binding. For a current row the position from the holder is the one it was bound with, so the listener receives the same model as today. One limit remains: if a caller exchanges entries in place without a refresh and the size still fits, the listener gets whatever now sits at that position, as it does now.

The comments need to follow. The remark above the handler about using the bound position becomes false and has to go, the header should state the new rule, and the one in updateData should mention the gap before rows are bound again. The listener interface should also say that stale taps are not reported, since that is what an implementer can rely on.

A test should lay out a real RecyclerView, because a holder that is not attached to one has no adapter position. It should pin down that a tap on a settled row delivers its entry, that a tap between updateData and the next layout delivers nothing and does not throw, and that a list shortened in place from six to two makes a tap on row 4 harmless. After the new layout, a tap must deliver the new entry.

@@ -3,7 +3,8 @@
  * registered CarParaClickListener. The list is given at construction and replaced as a whole by
  * updateData, which redraws every row. A null list is stored as an empty one, so counting and
  * binding never see null. The listener can be set before or after binding, because each row's
- * click handler reads the field only when the tap happens.
+ * click handler reads the field only when the tap happens. A tap reaches the listener only while
+ * its row still matches the current list; a tap on a leftover row is logged and ignored.
  */
 package com.ralreno.ecar.module.select.color;
 
@@ -41,7 +42,8 @@
 
     void updateData(List<? extends CarParaModel> items){
         this.items = items == null ? new ArrayList<>(): items;
-        // Full refresh with no diffing, so every visible row is bound again.
+        // Full refresh with no diffing, so every visible row is bound again. That happens only at
+        // the next layout; until then the old rows can still be tapped, and handleTap ignores them.
         notifyDataSetChanged();
     }
 
@@ -70,13 +72,31 @@
     @Override
     public void onBindViewHolder(CarParaViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
-        // When tapped, the row looks up the item at the position it was bound with. If no listener
-        // is set at that moment, the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if(this.listener != null){
-                listener.onItemClick(items.get(position));
-            }
-        });
+        // The position is asked for again when the tap happens, because the one given here may no
+        // longer fit the list by then.
+        holder.itemView.setOnClickListener(v -> handleTap(holder));
+    }
+
+    /**
+     * Passes the entry of the tapped row to the listener. If no listener is set at that moment, the
+     * tap is ignored. It is also ignored, with a log message, if the row does not match the current
+     * list: either the list was replaced and the row is not bound again yet, or the list was
+     * shortened without a refresh.
+     */
+    private void handleTap(CarParaViewHolder holder) {
+        if(this.listener == null){
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        final int size = items.size();
+        if(position == RecyclerView.NO_POSITION || position >= size){
+            final String reason = position == RecyclerView.NO_POSITION
+                    ? "the row is not bound to the current list yet"
+                    : "the row is at position " + position + " but the list has " + size + " entries";
+            Logger2.log("carPara", "Tap ignored: " + reason);
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     class CarParaViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +113,12 @@
      * 点击
      */
     public interface  CarParaClickListener{
+        /**
+         * Called for a tap on a row that is up to date. Taps on rows left over from an earlier
+         * list are not reported.
+         *
+         * @param model the entry at the tapped row's position in the current list
+         */
         void onItemClick(CarParaModel model);
     }
 }
